On the money screen, the user's place in the lists is easily lost. Switching to another tab and back always shows the list from the top, and when the screen's view is rebuilt, after a rotation or on returning from another screen, it always opens on the first tab. Each switch also adds one more set of row dividers, so the rows drift further apart. Please make the screen reopen on the tab the user had open, keep each tab's list position separately, and keep row spacing constant. A first visit should still open the first tab at the top.

The screen loses the user's place in two ways. In onCreateView, any non-empty tab list sets selectedTabIndex to 0, whatever the field held before. In initAdapters, every call builds a new LinearLayoutManager and a new adapter, and a fresh manager starts at the first row. Neither spot consults anything about where the user was.

The first matters whenever the view is built again. If the fragment instance survives, as it does when the user comes back through the back stack, selectedTabIndex still holds the right value when onCreateView starts, and the assignment overwrites it. If the whole instance is recreated, as on a rotation, the field starts at TAB_NOT_SELECTED and nothing has been stored that could refill it.

There is a third fault in the same lines. initAdapters adds a new DividerItemDecoration to lvOrderDetails on each call, and none is ever taken away. Each decoration reserves its own space under a row, so the gaps grow with every tab switch. That belongs with this work, because a position stored as a row and a pixel offset only makes sense if the rows are laid out the same way when it is applied again.

Take two tabs. The user scrolls tab 0 to row 12, taps tab 1, then taps tab 0 again. Under the present lines tab 0 is back at row 0, and the list carries three decorations: one from creation and one from each tap. Under the new lines tab 0 returns to row 12 with the same offset, and there is one decoration throughout.

Now take a rotation while tab 1 is open. Today the new instance goes to index 0, so the user lands on a tab they did not choose. Android probably restores the RecyclerView's own position as well, which would apply tab 1's scroll to tab 0's items. With the new lines the index comes back as 1, and the position that is applied belongs to that tab.

For the position itself I let the layout manager describe it, through its onSaveInstanceState and onRestoreInstanceState, instead of keeping a first visible row number. A bare row number loses the partial offset, so the list would jump slightly each time. The result is a Parcelable, and a SparseArray keyed by tab index goes straight into a Bundle, so one structure serves both tab switches and recreation.

I considered keeping a single layout manager for the life of the view and only swapping the adapter. The trouble is that a manager may still hold a pending position from the previous tab if the user taps twice before a layout pass, and a tab with no stored position would then inherit it. A new manager per switch, which the code already creates, is guaranteed to start clean, so I keep that and apply the stored state afterwards, only when there is one.

The decoration could move to where the views are found, but checking getItemDecorationCount in initAdapters keeps the divider next to the manager whose orientation it takes. When the view is rebuilt the RecyclerView is new as well and starts with a count of zero, so it gets its one divider.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view, and if a second rotation comes then, onSaveInstanceState runs before onCreateView ever has. If the values were only read in onCreateView, that second save would write defaults over them. With onCreate doing the reading, the fields already hold the right values and are simply written out again.

The moments to record a position are the ones just before it would vanish: at the start of a real tab change, when the view is destroyed, and when state is saved. In the tab callback the order is important, because the position must be filed under the old index before selectedTabIndex takes the new one. The recording helper does nothing when lvOrderDetails is null or when no tab is selected, which covers the save without a view and the screen with no tabs, where no layout manager is ever set.

A restored index cannot be trusted blindly, since the tab list is read again from the arguments. If the saved index is 3 and there are now two tabs, mcDonaldsMoneyTabs.get(3) would throw. So the choice goes through a range check: an index inside the list is kept, anything else becomes 0, or TAB_NOT_SELECTED if the list is empty. When the index does not fit, the stored positions are dropped as well, because they evidently describe another set of tabs. A first visit takes the same path: -1 fails the check, there is nothing to drop, and tab 0 opens at the top.

A tab with no items has no anchor row, so its recorded state carries no valid position and restoring it leaves the list at the start. One consequence I accept is that a host which reuses the same fragment instance with new arguments now reopens on the previous tab if that index still exists. Hosts probably create a fresh fragment for a fresh response, but that still has to be checked. The class comment says the first tab is always selected, so it needs correcting too.

The two Bundle keys carry a prefix for this screen, because the superclass may write to the same Bundle. The three lifecycle overrides all call through to super, so whatever the base class does at those points still happens. The positions are saved instance state only; nothing goes to disk or to the server.

Tests should pin down the round trip: scroll tab 0, visit tab 1, return, and expect the same first visible row and a decoration count of 1. A second should recreate the fragment on tab 1 and expect tab 1's items, totals row and empty-list message. A third should recreate it twice while it sits on the back stack and expect the tab to survive both. A fourth should feed a saved index beyond the list and expect the first tab at the top, and an empty tab list should still build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of money items taken from a serialized response in the fragment arguments,
  * with a header title, a footer totals row and an empty-list message. onCreateView chooses the
- * layout by text direction, loads the tabs, selects the first tab when there is one, then finds
+ * layout by text direction, loads the tabs, selects the tab that was open last or, failing that,
+ * the first tab when there is one, then finds
  * the views and sets the title. initTabsView builds the tab strip, list, footer and empty message
  * from the selected tab. It runs once at creation and again from the tab-click callback whenever
  * the index changes. Clicks on the info icon go to a listener supplied through the setter.
@@ -9,6 +10,8 @@
 package il.co.calrivia.mcdonalds.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 * Sentinel meaning there is no tab to show, since real tab indexes start at 0.
 	 */
 	private final static int TAB_NOT_SELECTED = -1;
+	/**
+	 * Keys of the saved instance state, prefixed because the superclass may use the same Bundle.
+	 */
+	private final static String STATE_SELECTED_TAB = "mcMoneySelectedTab";
+	private final static String STATE_TAB_SCROLL = "mcMoneyTabScroll";
 
 	private InmanageTextView tvTopTitle;
 	private InmanageTextView tvTotalTitle;
@@ -65,6 +73,47 @@
 	 * initLayout must run before initTabsView.
 	 */
 	private boolean isLTR;
+	/**
+	 * Last known list position of each tab, keyed by tab index. A tab without an entry opens at
+	 * the top.
+	 */
+	private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+	/**
+	 * The saved tab and list positions are read here and not in onCreateView, so that they survive
+	 * another save that comes before the view is created, as can happen on the back stack.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_SELECTED);
+			SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+			if (savedScrollStates != null)
+			{
+				tabScrollStates = savedScrollStates;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+		outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, and the next view gets a new, unscrolled list.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,12 +124,9 @@
 		// which the next line turns into an empty tab list.
 		GetUserMcMoneyResponse getUserMcMoneyResponse = (GetUserMcMoneyResponse) getArguments().getSerializable("getUserMcMoney");
 		mcDonaldsMoneyTabs = getUserMcMoneyResponse != null ? getUserMcMoneyResponse.getMcDonaldsMoneyTabs() : new ArrayList<>();
-		// With no tabs the index stays at TAB_NOT_SELECTED, and initViews then skips building the
+		// With no tabs the index becomes TAB_NOT_SELECTED, and initViews then skips building the
 		// tabs, list and footer.
-		if (!mcDonaldsMoneyTabs.isEmpty())
-		{
-			selectedTabIndex = 0;
-		}
+		selectedTabIndex = chooseTabToShow();
 		initViews(view);
 		fillTexts();
 		return view;
@@ -133,10 +179,47 @@
 		int layout = isLTR ? R.layout.mcdonalds_money_item_row_ltr : R.layout.mcdonalds_money_item_row;
 		final McDonaldsMoneyAdapter mcDonaldsMoneyAdapter = new McDonaldsMoneyAdapter(app(), layout, mcDonaldsMoneyTabs.get(selectedTabIndex).getMcDonaldsMoneyItems());
 		LinearLayoutManager manager = new LinearLayoutManager(app());
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(lvOrderDetails.getContext(), manager.getOrientation());
-		lvOrderDetails.addItemDecoration(dividerItemDecoration);
+		// Decorations add up, so a second divider would push the rows further apart.
+		if (lvOrderDetails.getItemDecorationCount() == 0)
+		{
+			DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(lvOrderDetails.getContext(), manager.getOrientation());
+			lvOrderDetails.addItemDecoration(dividerItemDecoration);
+		}
 		lvOrderDetails.setLayoutManager(manager);
 		lvOrderDetails.setAdapter(mcDonaldsMoneyAdapter);
+		// The new manager starts at the top; a tab seen before goes back to where it was left.
+		Parcelable scrollState = tabScrollStates.get(selectedTabIndex);
+		if (scrollState != null)
+		{
+			manager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Returns the tab that was open last if it still exists, otherwise the first tab, or
+	 * TAB_NOT_SELECTED when there are no tabs.
+	 */
+	private int chooseTabToShow()
+	{
+		if (selectedTabIndex >= 0 && selectedTabIndex < mcDonaldsMoneyTabs.size())
+		{
+			return selectedTabIndex;
+		}
+		// The remembered positions do not belong to these tabs.
+		tabScrollStates.clear();
+		return mcDonaldsMoneyTabs.isEmpty() ? TAB_NOT_SELECTED : 0;
+	}
+
+	/**
+	 * Stores the list position under the tab shown now, so it must run before selectedTabIndex
+	 * changes. Does nothing while there is no view or no tab.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (lvOrderDetails != null && selectedTabIndex != TAB_NOT_SELECTED)
+		{
+			tabScrollStates.put(selectedTabIndex, lvOrderDetails.getLayoutManager().onSaveInstanceState());
+		}
 	}
 
 	/**
@@ -188,6 +271,7 @@
 			// Tapping the tab already shown is ignored, so the list is not rebuilt for nothing.
 			if (index != selectedTabIndex)
 			{
+				rememberScrollPosition();
 				selectedTabIndex = index;
 				initTabsView();
 			}
